The hotline screen shows a customer-service email address, but it is plain text. A user who wants to write to support has to copy the address by hand into a mail app, while the phone number right above it can be tapped to call. Tapping the email label should offer to start a new message to that address in the user's mail app, with the same confirm-or-cancel prompt the phone number uses. Before the address has loaded, the tap should give a short hint. On a device with no mail app, the tap must not crash the screen.

Right now the screen requests contact details through `aboutUs.service(this)` in `onCreate`. When the reply arrives, `onComplete` handles any URL containing "service". If `flag` is "success", it copies `service_tel`, `tel_time`, `email`, `email_address`, `postcode` and `receiver` into the labels. The email only ends up in `tv_call_email` as the joined string "客服邮箱: " + email. Nothing keeps the raw address, and the only view wired to a click is `btn_mine_call`, through `@OnClick(R.id.btn_mine_call)`.

So the gap is simple. There is a contact channel on screen that the user can read but cannot act on. The phone path already sets the pattern: tap, confirm in the `AlertDialog` with "提示" as the title and the target as the message, then launch an intent. Email should work the same way so the two contact rows behave alike.

The first thing I need is the bare address, kept on its own. I could parse it back out of the label text by stripping the "客服邮箱: " prefix, the way the phone confirm re-reads `btn_mine_call.getText()`. That is fragile, though. The phone button shows only the number, but the email label carries a prefix. When the key is missing, the label shows the literal "null" after it, which would turn into a "mailto:null" message. Instead I'll keep a `service_email` field next to `service_tel` and assign it from the same `email` local in `onComplete`. That way the label text stays exactly as it is today, and the click path uses the value the server sent.

For the click wiring I widen the existing annotation to `@OnClick({R.id.btn_mine_call, R.id.tv_call_email})`. The xUtils annotation takes an array of ids, and a single id already works because it is shorthand for a one-element array, so the brace form fits the same annotation. Inside the existing `switch (v.getId())` I add a `case R.id.tv_call_email`. It sits inside the same `try` whose `NullPointerException` catch guards the phone case, so both branches are handled alike.

The case first checks `TextUtils.isEmpty(service_email)`. The field is null until a successful "service" reply has been parsed. That covers three situations: the tap comes while the progress dialog is still up, the reply's `flag` is not "success", or the data object has no `email` key. In all of them there is nothing sensible to address. So the case shows a short `Toast` saying the address is still being fetched and breaks out. It does not open a confirm dialog with an empty target. If `JSONUtils.parseKeyAndValueToMap` probably stores an absent value as a real null, the check catches it. If it stores an empty string, the check still catches it.

When there is an address, the case builds the same dialog chain the phone case uses. It calls `setTitle("提示")`, passes "mailto: " plus the address to `setMsg`, gives the positive button "确认" and the negative button "取消" with an empty listener, and calls `show()`. Matching the phone flow keeps the two rows consistent, and it stops a stray tap from jumping straight into another app.

The positive button calls a new private helper, `sendEmail(service_email)`. It builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. I prefer `ACTION_SENDTO` with a mailto URI over `ACTION_SEND` with a MIME type. With `ACTION_SEND`, the system would offer messaging and note apps as well as mail clients. `ACTION_SENDTO` resolves only to apps that handle the mailto scheme. `Uri.fromParts` encodes the address as the scheme-specific part, so I don't have to concatenate strings the way the tel path does. I also pre-fill `EXTRA_SUBJECT` with a short "客服咨询" so the message the support team receives is recognisable. The user can still edit it.

The helper wraps `startActivity` in a catch for `ActivityNotFoundException`. Many test devices and some real phones have no mail client, and then `startActivity` throws and the activity dies. The existing `catch (NullPointerException e)` in `onClick` would not save it: the exception has a different type, and it is thrown later from inside the dialog's listener, outside that `try`. So the helper catches it itself and shows a `Toast` saying no mail app was found. Catching this one type, rather than something broader, keeps other failures visible.

The dialling path stays as it is: it still builds `Intent.ACTION_CALL` from the button text at tap time. The onCreate/initialized ordering is also a separate matter and not part of this feature. The labels' texts and the order in which `onComplete` sets them stay the same. The only addition there is one assignment of `service_email` right after `service_tel`.

Supporting pieces: imports for `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The new field. The header comment, which today describes only the phone tap and now also needs to mention the email tap and its hint before loading. The comment in `onComplete` about a missing key also needs a note that in that case the tap target stays unset, so it doesn't read as if "null" could be mailed.

Two example replies show the behaviour. First, take a successful reply whose data holds `service_tel`, `tel_time` and an `email` value, say some address E. Today the label reads "客服邮箱: " followed by E, and tapping it does nothing. Afterwards the label reads the same, `service_email` holds E, and a tap shows the prompt with "mailto: " followed by E. Confirming opens the mail app with E as the recipient and "客服咨询" as the subject.

Second, take a successful reply with no `email` key. Today the label shows "客服邮箱: null" and is inert. Afterwards it shows the same text, `service_email` is null, and a tap only shows the hint toast. The same happens for any tap made before the reply arrives.

Callers only start this activity, from the settings screen and from the test that checks `R.id.tv_hot_line` opens it, so nothing they rely on changes. A test should pin down a few things. After a success reply is fed through `onComplete`, a click on `tv_call_email` should produce a dialog whose message is "mailto: " plus the address. Confirming should fire an `ACTION_SENDTO` intent whose data is the mailto URI for that address. A click before any reply should start no activity. With no resolvable mail app, confirming should leave the activity alive.

@@ -3,15 +3,20 @@
  * AboutUs.service, and onComplete fills the phone number, hours, email, mailbox address, postcode
  * and recipient labels from the response's data object. Tapping the number opens a confirm dialog
  * whose positive button dials whatever text the button shows at that moment, so a real number is
- * dialled only after the response has filled it in.
+ * dialled only after the response has filled it in. Tapping the email label opens a confirm dialog
+ * that starts a new message to the hotline mailbox in the user's mail app; until the response has
+ * supplied an address the tap only shows a hint.
  */
 package com.Alsavo.fxw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -29,6 +34,8 @@
 	private TextView aty_title3_tv_center;
 
 	private String service_tel;
+	// Raw address from the service response, kept apart from the prefixed label text.
+	private String service_email;
 	private AboutUs aboutUs;
 
 	@ViewInject(R.id.btn_mine_call)
@@ -75,6 +82,9 @@
 				String postcode = data.get("postcode");
 				String receiver = data.get("receiver");
 				service_tel = data.get("service_tel");
+				// A missing key leaves service_email null, so the email tap keeps showing its hint
+				// rather than offering to write to "null".
+				service_email = email;
 				btn_mine_call.setText(service_tel);
 				tv_mine_hours.setText(tel_time);
 				tv_call_email.setText("客服邮箱: " + email);
@@ -85,7 +95,7 @@
 		}
 	}
 
-	@OnClick(R.id.btn_mine_call)
+	@OnClick({R.id.btn_mine_call, R.id.tv_call_email})
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -110,6 +120,25 @@
 						}
 					}).show();
 					break;
+				case R.id.tv_call_email:
+					if (TextUtils.isEmpty(service_email)) {
+						// Nothing to write to until the service response has supplied an address.
+						Toast.makeText(this, "客服邮箱获取中, 请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					new AlertDialog(this).builder().setTitle("提示")
+							.setMsg("mailto: " + service_email)
+							.setPositiveButton("确认", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									sendEmail(service_email);
+								}
+							}).setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+					break;
 			}
 		}catch (NullPointerException e){
 			e.printStackTrace();
@@ -121,4 +150,19 @@
 		aty_title3_tv_center.setText("客服热线");
 		aboutUs = new AboutUs();
 	}
+
+	/**
+	 * Opens the user's mail app with a new message addressed to the given mailbox. ACTION_SENDTO
+	 * with a mailto: URI limits the choice to email clients; if none is installed the user is told
+	 * so instead of the screen crashing.
+	 */
+	private void sendEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "客服咨询");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
